The feedback screen always ends with the built-in "App Crash or Glitch" row, even when a host would rather leave it out. Let the code that sets up the screen leave that row out, with the row still shown by default. Dividers should appear only between visible rows. Building the screen should stop altering the configured category list, so one screen's choice cannot affect another.

View creation takes the list from getFeedbackCategories and unconditionally adds the "App Crash or Glitch" entry to that same list. Nothing on the fragment lets a host decline it. A configuration that already carries its own crash topic therefore gets two similar rows. The fragment is already set up through public fields such as screenType and rtService, so a public boolean that defaults to true fits how hosts talk to it. A constructor argument would fit less well, because the no-argument constructor is probably what the platform uses to recreate the fragment.

Skipping the add call is not enough by itself. The entry goes into the list the getter hands back, and that is probably the configuration's own list rather than a fresh one. If so, a screen that shows the row would leave it behind for a later screen that wants it hidden, and repeated view creation would pile up copies. I copy the categories into a new ArrayList and append there. This also removes the need for the returned list to accept add. Whether any other code has come to depend on the extra entry in the configured list still has to be checked.

The divider rule is the second thing that depends on the fixed entry. It draws a line after a row whenever the index is not the last one in the full list, and skipped Logout entries count towards that index. This works while a visible entry closes the list, but not once Logout can be last. Drawing the divider before every visible row except the first depends only on rows that really appear. I track that with a local flag instead of the container's child count, since the layout might hold other children of its own.

Take a new user with two configured entries, "Contact us" and then one of type Logout. Today the list grows to three: "Contact us" at index 0 gets a row and a divider, Logout is skipped, and the crash row at index 2 gets no divider. With the default setting the new lines give the same row, divider, row. With the crash row turned off the list has two entries, and the present test would still draw a divider below "Contact us" because 0 is not 1. The new rule leaves that row alone with no divider.

Tests should pin down the default sequence above, the opted-out case with a trailing skipped Logout, and an empty configuration with the row turned off, which should add no rows and no dividers. Another should create the view twice from one configured list and confirm that its size is unchanged and that only one crash row appears each time. The field has to be set before the view is created, because it is read only there, so I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tappable feedback topics from the app configuration and pushes follow-up
- * screens into the activity's frame. View creation reads the configured categories and appends a
- * fixed crash-report entry. It then inflates one text row per entry, with dividers between rows,
+ * screens into the activity's frame. View creation copies the configured categories and, unless
+ * the host turns it off, appends a fixed crash-report entry to the copy. It then inflates one
+ * text row per entry, with dividers between rows,
  * and gives each row a ClickActionListener carrying its category. Both resuming and
  * replaceFragment tell the toolbar listener which mode to show; replaceFragment always switches to
  * the pushed mode.
@@ -31,6 +32,7 @@
 import app.navigation.PreferencesStore;
 import app.navigation.ViewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment {
@@ -46,6 +48,11 @@
      */
     public ButtonRole screenType;
     public PushRegistrar rtService;
+    /**
+     * Whether the fixed App Crash or Glitch row is shown after the configured categories. Read
+     * only while the view is created, so set it before the fragment is displayed.
+     */
+    public boolean showCrashEntry = true;
 
     public FeedbackFragment() {
         super(16);
@@ -56,28 +63,30 @@
                    ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558490, viewGroup, false);
         final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.feedback_scroll_container);
-        // The App Crash or Glitch entry is appended to the list the config getter returns, so it
-        // always comes last. That list must allow add, or this throws
-        // UnsupportedOperationException.
-        List<FeedbackCategory> feedbackCategories = PreferencesStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories();
-        feedbackCategories.add(new FeedbackCategory("App Crash or Glitch", "", "", null, null, null, null, null, null));
+        // Work on a copy, so the configured list never picks up the App Crash or Glitch entry.
+        // When that entry is shown, it always comes last.
+        List<FeedbackCategory> feedbackCategories = new ArrayList<>(PreferencesStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories());
+        if (this.showCrashEntry) {
+            feedbackCategories.add(new FeedbackCategory("App Crash or Glitch", "", "", null, null, null, null, null, null));
+        }
+        boolean rowAdded = false;
         for (int i = 0; i < feedbackCategories.size(); i++) {
             final FeedbackCategory feedbackCategory = feedbackCategories.get(i);
             // Logout rows are skipped only for new users. Every other type, and Logout for
             // existing users, gets a row; the type check ignores letter case.
             if (!feedbackCategory.getType().equalsIgnoreCase("Logout") || !PreferencesStore.isNewUser()) {
                 TextView textView = (TextView) layoutInflater.inflate(2131558667, viewGroup, false);
-                linearLayout.addView(textView);
-                // Divider between entries, except after the last one
-                if (feedbackCategories.size() > 1 && i != feedbackCategories.size() - 1) {
-                    // The divider test uses the index in the full list, so a skipped Logout entry
-                    // still counts when deciding whether the current row is the last one. Each
-                    // divider is full width (-1) and 1 dp tall.
+                // Divider before every visible row except the first
+                if (rowAdded) {
+                    // Only rows that were really added count, so a skipped Logout entry never
+                    // leaves a stray divider. Each divider is full width (-1) and 1 dp tall.
                     View view = new View(s0());
                     view.setBackgroundColor(v0().getColor(2131099666));
                     view.setLayoutParams(new LinearLayout.LayoutParams(-1, HorizontalSliderItem.dpToPx(s0(), (Integer) 1)));
                     linearLayout.addView(view);
                 }
+                linearLayout.addView(textView);
+                rowAdded = true;
                 // URL and Logout rows get no compound drawable. Every other type gets a drawable
                 // on the right side.
                 if (feedbackCategory.getType().equalsIgnoreCase(FeedbackCategory2.URL.toString()) || feedbackCategory.getType().equalsIgnoreCase("Logout")) {
